When the watch screen is recreated, for example after the system has reclaimed the app in the background, the film begins again at the progress its intent was opened with, and everything watched since then is lost. A film the user has paused also starts playing by itself whenever the screen comes back to the front. A recreated screen should continue at the exact position reached before, including when it is recreated before the first seek has happened. A stream the user paused should stay paused on return. A first opening must behave as it does today.

The screen has one source for its starting point, the C.MOVIE_PROGRESS extra. onCreate copies it into startPercent without looking at savedInstanceState, and onReady turns it into a seek once the length is known. That is right for a first opening. A recreated activity receives the same intent again, though, so it repeats the opening seek however far the film has advanced in the meantime.

Take a film of 3600 seconds opened at 40 percent and watched up to 3000000 milliseconds. If the screen is recreated there, onReady computes 3600 × 1000 × 40 / 100 = 1440000 and seeks to that, so 26 minutes have to be found again by hand. With an extra of 0 no seek happens at all, and playback stays wherever the fresh player begins, probably at the start. The watch timer then starts from the earlier place, so the progress it reports probably falls back as well.

The play state has a similar gap. onPause sets playWhenReady to false and onResume sets it to true, whatever the user had chosen. If someone pauses the film, switches to another app and comes back, the film runs again by itself. This needs no recreation, only one trip through onPause and onResume.

Both gaps come from the same omission: nothing records how the stream was left. I therefore want one small holder, ResumeState, which knows the pending start and whether the stream was playing. Loose fields plus Bundle code spread over the callbacks would also work, but the rule about which value wins would then be split between onCreate, onReady and the saving code. In one private nested class it can be read in one place.

The position should be stored in milliseconds and not as a percentage. A percentage of a 3600 second film moves in steps of 36 seconds, and it cannot be computed while the length is unknown. The player's currentPosition is already in milliseconds, which is the unit the present seek passes to setProgress, so the value can go out and come back without conversion.

I considered handing the restored position to setMoviesStreamUrlAndStartPlayback through its progress argument, as the player switch does with pos. The percentage of a first opening would still have to wait for onReady, because it needs the length. That would leave two ways to start in the middle of a film. Keeping the seek in onReady gives both starts one path, and the rule that reporting waits for the onReady after the seek covers them both.

The pending start needs care when the screen is recreated before the player has become ready. At that moment currentPosition is most likely 0 although the film is meant to begin at 40 percent. Saving that 0 as the truth would throw the opening progress away. So save keeps the pending start as it is, and writes the current position only when nothing is pending. With 40 percent still pending, the Bundle holds percent 40 and position 0, and the next instance seeks as the first one would have done.

The opposite case matters too. Once onReady has taken the start, the percentage is 0 in the holder and stays 0 in the saved state. If the user then goes back to the very beginning and the screen is recreated, the restored state is position 0 with percent 0, so no seek follows. The intent's 40 percent does not return, because a restored state replaces the extra completely. If the Bundle lacks the position key, restore returns null and the extra is used as on a first opening.

For a first opening the arithmetic has to stay equal. With 40 percent and a length of 600, takeStart returns 600 × 1000 × 40 / 100 = 240000, the same number as before. Percentages of 0 and 100 still give no seek, and neither does a length of 0, because the product is then 0. I read the length through movieLengthInSeconds, which is an Int, and multiply by 1000L so that the calculation runs in Long. In the 3600 second example, a restored position of 3000000 is returned unchanged, and it needs no length at all.

takeStart clears the start even when it returns 0, as onReady does today with startPercent. That keeps the seek to at most one and lets the following onReady start the watch timer. A restored film therefore reports nothing until it is ready after its seek, which is the protection the opening progress already has.

The play state has to be read in onPause before playWhenReady is set to false, otherwise the holder would always record a pause. onResume then applies the recorded value. It begins as true, so a first opening plays as now. After a recreation, onCreate still starts the stream and onResume pauses it again if needed. Both run in the same launch on the main thread, so the player should not get to report ready in between. When the paused stream becomes ready, onReady arrives with play false, the seek still happens, and the timer waits until the user presses play.

onSaveInstanceState is where the position is read. On current Android versions it runs after onPause, so the play state is already recorded, and the player is probably still alive because it should only be released when the activity is destroyed. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death occurs in either case, and the saved Bundle serves both.

Callers should notice nothing in how the screen is opened. The movie page starts it through createIntent with a progress value for serials and for everything else, and those extras keep their meaning. A test also reads the playerManager field by reflection, so that name must stay. The new holder is private and its Bundle keys are used only by the class itself.

Tests should pin down the saved state first. One opens the screen at 40 percent, recreates it before the player is ready, and expects the percentage seek to survive. Another lets onReady run, moves to 3000000, recreates, and expects setProgress with 3000000 and the watch timer only on the next onReady with play true. A third pauses the player, goes through onPause and onResume, and expects playWhenReady to be false, once on the same instance and once on a recreated one. The plain opening at 40 percent of 600 seconds should still seek to 240000.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds a single stream from the intent link and title and starts it in a PlayerManager.
- * Playback then follows resume and pause. The presenter's watch timer is started from onReady and
+ * Playback then follows resume and pause, and a ResumeState carries the position and a pause made
+ * by the user over to a recreated screen. The presenter's watch timer is started from onReady and
  * stopped in onPause, and progress, length, interval and episodeId are exposed through the
  * WatchView overrides. When castContextOrNull yields a context, a DiscoveryFragment looks for
  * routes of the app's cast id, and onPlayerChanged restarts the same stream on the new player at
@@ -52,9 +53,11 @@
     private lateinit var castHelper: CastHelper
 
     /**
-     * The saved progress in percent of the length, applied once the length is known.
-     */
-    private var startPercent = 0
+     * Where playback starts and whether it plays. Set in onCreate from the state the previous
+     * instance saved, or else from the intent; onReady takes the start and onPause records the
+     * play state.
+     */
+    private lateinit var resumeState: ResumeState
     /**
      * Keeps startWatchTimer from being called twice while the timer runs. onPause clears it so a
      * later ready-and-playing onReady starts the timer again.
@@ -82,8 +85,10 @@
         setContentView(R.layout.activity_watch)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         title = intent.getStringExtra(C.MOVIE_NAME)
-        // Percent of the length; 0 when the extra is absent.
-        startPercent = intent.getIntExtra(C.MOVIE_PROGRESS, 0)
+        // A recreated screen gets the same intent again, so the saved state takes precedence over
+        // the progress extra. The extra is a percent of the length; 0 when it is absent.
+        resumeState = savedInstanceState?.let { ResumeState.restore(it) }
+            ?: ResumeState(startPercent = intent.getIntExtra(C.MOVIE_PROGRESS, 0))
         // A serial plays the chosen episode of the season, anything else the movie itself.
         episodeId = intent.getStringExtra(C.SERIAL_DATA)
             ?.let { Gson().fromJson(it, Season::class.java).episodes.firstOrNull { e -> e.chosen }?.id }
@@ -109,8 +114,8 @@
             findViewById<PlayerView>(R.id.movie_simple_player),
             findViewById<PlayerControlView>(R.id.movie_cast_control_view), this, false
         )
-        // Playback starts here, so onReady can fire only after startPercent and episodeId are set
-        // above.
+        // Playback starts here, so onReady can fire only after resumeState and episodeId are set
+        // above. If the user had paused the stream before a recreation, onResume pauses it again.
         playerManager?.setMoviesStreamUrlAndStartPlayback(streamUrls)
     }
 
@@ -126,19 +131,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes and pauses with the screen.
-        playerManager?.player?.playWhenReady = true
+        // Playback resumes and pauses with the screen, but a stream the user paused stays paused.
+        playerManager?.player?.playWhenReady = resumeState.playing
     }
 
     override fun onPause() {
         super.onPause()
-        playerManager?.player?.playWhenReady = false
+        playerManager?.player?.let {
+            // Read before the line below overwrites what the user had chosen.
+            resumeState.playing = it.playWhenReady
+            it.playWhenReady = false
+        }
         // The timer stops and reporting resets together, so the next onReady with play true
         // restarts reporting.
         presenter.stopWatchTimer()
         reporting = false
     }
 
+    /**
+     * Runs after onPause, so resumeState already holds the play state; only the position has to be
+     * read from the player here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeState.save(outState, playerManager?.player?.currentPosition ?: 0L)
+    }
+
     override fun onStop() {
         castHelper.stopListening()
         super.onStop()
@@ -154,18 +172,15 @@
      * overwrite the saved progress with 0; they stop while the screen is left.
      */
     override fun onReady(play: Boolean) {
-        val length = playerManager?.getDuration() ?: 0
-        // Example: startPercent 40 and a length of 600 set the position to 600 × 1000 × 40 / 100 =
-        // 240000, and reporting waits for the next onReady. Values of 0 or 100 skip the seek.
-        if (startPercent in 1..99 && length > 0) {
-            playerManager?.setProgress(length * 1000 * startPercent / 100)
+        // The start is handed out only once, so the seek happens at most once; the onReady that
+        // follows the seek can then start reporting.
+        val start = resumeState.takeStart(movieLengthInSeconds)
+        if (start > 0) {
+            playerManager?.setProgress(start)
         } else if (play && !reporting) {
             reporting = true
             presenter.startWatchTimer()
         }
-        // Cleared so the seek happens at most once; the onReady that follows the seek can then
-        // start reporting.
-        startPercent = 0
     }
 
     override fun onError(desc: String) {
@@ -187,6 +202,67 @@
     override fun onPlayerChanged(isChromeCast: Boolean, pos: Long) {
         // Restarts the same single stream on the newly chosen player at pos.
         playerManager?.setMoviesStreamUrlAndStartPlayback(streamUrls, progress = pos)
+    }
+
+    /**
+     * What the screen needs to continue the stream the way it was left.
+     *
+     * The start is either startPosition in milliseconds, kept from the previous instance, or
+     * startPercent of the length, handed in by the caller. It stays pending until takeStart is
+     * called, because the length is known only once the player is ready.
+     */
+    private class ResumeState(
+        private var startPercent: Int = 0,
+        private var startPosition: Long = 0L,
+        var playing: Boolean = true
+    ) {
+
+        private val startPending: Boolean
+            get() = startPosition > 0 || startPercent in 1..99
+
+        /**
+         * Returns the position in milliseconds to seek to, or 0 for no seek, and clears the start.
+         * Example: 40 percent of a length of 600 give 600 × 1000 × 40 / 100 = 240000. Percents of
+         * 0 or 100 and an unknown length give 0.
+         */
+        fun takeStart(lengthInSeconds: Int): Long {
+            val start = when {
+                startPosition > 0 -> startPosition
+                startPercent in 1..99 -> lengthInSeconds * 1000L * startPercent / 100
+                else -> 0L
+            }
+            startPosition = 0L
+            startPercent = 0
+            return start
+        }
+
+        /**
+         * A start that is still pending is saved as it is, since the player has not moved there
+         * yet and currentPosition would lose it.
+         */
+        fun save(state: Bundle, currentPosition: Long) {
+            state.putInt(KEY_PERCENT, startPercent)
+            state.putLong(KEY_POSITION, if (startPending) startPosition else currentPosition)
+            state.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_PERCENT = "resume_percent"
+            private const val KEY_POSITION = "resume_position"
+            private const val KEY_PLAYING = "resume_playing"
+
+            /**
+             * Null when the bundle holds no state written by save.
+             */
+            fun restore(state: Bundle): ResumeState? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ResumeState(
+                    state.getInt(KEY_PERCENT),
+                    state.getLong(KEY_POSITION),
+                    state.getBoolean(KEY_PLAYING, true)
+                )
+            }
+        }
     }
 
     companion object {
